The task panel in the IDE's browser treats the end of loading as something that happens once. Whatever was requested before then is run and forgotten, so if the page ever loads again, the task or exam, the timer strip and any switched theme are gone until something happens to render again. After every load, the panel should show what it was last asked to show, including the latest timer and theme. Requests that a newer one has replaced before the page is ready should not be played through first. Frames embedded in the content must not count as a page load.

The view talks to its page only through scripts. Before the page has loaded, run appends each script to pending. When onLoadEnd fires, it sets loaded, executes everything in pending and clears the list. From then on run hands each script straight to execute, and nothing in the view records what was sent.

That is enough for exactly one load. If the page loads a second time, the document is again the one TaskHtml.page built, without anything setBody or setTimer put into it and without the colors from a later themeScript. At that point onLoadEnd finds pending empty and executes nothing. The panel then stays without its content until some caller renders again, and the view itself has no means to recover. The header comment says the page is loaded once, and the code depends on that being true for the whole life of the browser.

The queue has a second weakness with the same cause: it stores a history, although the page only needs a state. Each timer call before the load adds another setTimer script, and each render adds another complete setBody script. All of them then run in sequence, although each setBody replaces the one before it. The list also has no bound while the load is pending.

I therefore want to replace the list with the current state: the latest theme script, the latest body script and the latest timer script, each of them optional. Every request updates this state under the view's lock, and if the page has loaded, the request's own script also runs immediately, as it does today. Every onLoadEnd of the page runs the scripts that the state holds. The first load and a later reload then follow the same path, so there is no separate recovery code to maintain.

The simpler alternative is to keep pending and never clear it. That would survive a reload, but the list would grow with every timer update and a reload would replay the whole session. Another option is to remember the TaskView, ExamDto and TimerView arguments and build the markup again on load. That would move the calls to TaskHtml into the load callback, which probably runs outside the EDT, and it would need a case distinction between a task and an exam. Finished scripts are plain strings and need neither.

Body and timer are not independent. render and exam pass the timer into the markup they build, so a new body probably brings its own strip, or none if the timer is null. If I kept an older timer script beside a newer body, the replay would put an outdated strip over the right one. A new body therefore resets the stored timer script to null, and only a later timer call sets it again. An empty string passed to setTimer is still a script worth keeping, because it removes a strip that the stored body may contain. The replay order is theme, body, timer, since setTimer has to act on the strip that setBody has just put there.

Replaying on each onLoadEnd creates one new hazard. The callback receives a CefFrame, and a frame inside the body reports the end of its own load as well. Today such a call is harmless after the first one, because pending is empty. With the replay, it would run setBody, which would recreate the embedded frame, which would load and call back again without end. So onLoadEnd has to return early when the frame is known not to be the main one. A null frame still counts as the page, because the parameter is nullable and the present code accepts it.

Two sequences show the difference. Suppose render(null, null) is called before the load. Its script starts with setBody("<div class=\"jcef\">, and both the present and the new code execute it at the first onLoadEnd. At a second onLoadEnd the present code executes nothing, while the new code executes that same setBody script again. Now suppose render is followed by three timer calls before the load. The present code executes four scripts, one setBody and three setTimer; the new code executes two, the setBody and the last setTimer. If a render comes after those timer calls, only its setBody is left.

I do not reset loaded when a reload begins. A script requested during that time still goes to execute and may reach a document that is about to disappear, but it is also in the state, so the following onLoadEnd runs it again. Running setBody or setTimer twice with the same markup should end in the same content. The one visible change in order is a theme switch before the first load: its script now runs ahead of the body even if it was requested later. Since renders already follow theme switches in normal use, that order should be safe.

Tests should fire onLoadEnd twice and expect the latest body both times, with the timer script after it only if timer was called since that body. They should also check that several requests before the load leave one script of each kind, that a theme switch is replayed first, and that a frame with isMain false executes nothing. The existing check that the last executed script after render(null, null) starts with setBody keeps holding, because that render leaves no timer script behind. Whether a real reload in the IDE brings the page back with its query still working has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows the task panel in the IDE's browser. TaskHtml.page is loaded once, with brinerix(a) wired to
  * a JS query whose handler passes the action to TaskActions on the EDT. After that render, exam and
  * timer only run setBody and setTimer with JS-string encoded markup, and a theme switch runs
- * TaskHtml.themeScript. Scripts asked for before the page has loaded wait until it has. The browser
- * and the query are disposed with the parent.
+ * TaskHtml.themeScript. The view keeps the latest theme, body and timer script and runs them each time
+ * the page has loaded, so what was asked for before the load shows up then, and a page that loads again
+ * shows what it showed before. The browser and the query are disposed with the parent.
  */
 package app.brinerix.intellij.ui.task
 
@@ -34,9 +35,19 @@
     internal val browser = JBCefBrowser()
     internal val query = JBCefJSQuery.create(browser)
 
-    /** Guarded by this view; scripts queue here until the page has loaded. */
+    /** The scripts that bring a freshly loaded page to what this view was last asked to show. */
+    private data class Shown(
+        val theme: String? = null,
+        val body: String? = null,
+        val timer: String? = null,
+    ) {
+        /** In the order they have to run: setTimer changes the strip that setBody puts there. */
+        fun scripts() = listOfNotNull(theme, body, timer)
+    }
+
+    /** Both guarded by this view; until the page has loaded, a request only changes [shown]. */
     private var loaded = false
-    private val pending = mutableListOf<String>()
+    private var shown = Shown()
 
     init {
         query.addHandler { action ->
@@ -47,10 +58,11 @@
         }
         browser.jbCefClient.addLoadHandler(object : CefLoadHandlerAdapter() {
             override fun onLoadEnd(browser: CefBrowser?, frame: CefFrame?, httpStatusCode: Int) {
+                // A frame inside the body ends its own load; running setBody for it would load it again.
+                if (frame?.isMain == false) return
                 synchronized(this@JcefTaskView) {
                     loaded = true
-                    pending.forEach(::execute)
-                    pending.clear()
+                    shown.scripts().forEach(::execute)
                 }
             }
         }, browser.cefBrowser)
@@ -59,7 +71,7 @@
         // A theme switch sets the look and feel; the colors are read once the switch has finished,
         // and the page takes them in place.
         val theme = PropertyChangeListener {
-            if (it.propertyName == "lookAndFeel") ApplicationManager.getApplication().invokeLater { run(TaskHtml.themeScript()) }
+            if (it.propertyName == "lookAndFeel") ApplicationManager.getApplication().invokeLater { showTheme(TaskHtml.themeScript()) }
         }
         UIManager.addPropertyChangeListener(theme)
         Disposer.register(parent) {
@@ -72,17 +84,32 @@
     override val component: JComponent get() = browser.component
 
     override fun render(view: TaskView?, timer: TimerView?) =
-        run("setBody(${js(view?.let { TaskHtml.body(it, timer) } ?: TaskHtml.empty(timer))});")
+        showBody(view?.let { TaskHtml.body(it, timer) } ?: TaskHtml.empty(timer))
 
     override fun exam(exam: ExamDto, canStart: Boolean, timer: TimerView?) =
-        run("setBody(${js(TaskHtml.exam(exam, canStart, timer))});")
+        showBody(TaskHtml.exam(exam, canStart, timer))
 
     /** An empty string makes setTimer remove the strip. */
-    override fun timer(timer: TimerView?) = run("setTimer(${js(timer?.let(TaskHtml::timer).orEmpty())});")
+    override fun timer(timer: TimerView?) = showTimer(timer?.let(TaskHtml::timer).orEmpty())
 
+    private fun showTheme(script: String) = show(script) { it.copy(theme = script) }
+
+    /** The markup is built with its own timer, so a timer script from before it no longer applies. */
+    private fun showBody(markup: String) {
+        val script = "setBody(${js(markup)});"
+        show(script) { it.copy(body = script, timer = null) }
+    }
+
+    private fun showTimer(markup: String) {
+        val script = "setTimer(${js(markup)});"
+        show(script) { it.copy(timer = script) }
+    }
+
+    /** Keeps the change for the next load and, if the page has loaded, runs [script] right away. */
     @Synchronized
-    private fun run(script: String) {
-        if (loaded) execute(script) else pending += script
+    private fun show(script: String, change: (Shown) -> Shown) {
+        shown = change(shown)
+        if (loaded) execute(script)
     }
 
     private fun execute(script: String) = browser.cefBrowser.executeJavaScript(script, "", 0)
